The fee status screen always opens on the pending tab. A caller that wants to show who has already paid a fee cannot ask for that. The user has to swipe or tap over every time.

Callers also have to know ten loosely spelled extra keys ("feesClassid", "feesSchoolid", "feesStartdate" and so on) and put each one into the intent by hand. A typo silently becomes a null in the tab fragments.

Wanted:
- Callers can choose which tab the screen opens on.
- Callers have one supported way to build the launch intent for a fee.
- Existing launches with no tab choice behave exactly as today.

Today onCreate reads everything straight from the launching intent. It calls intent.getExtras() separately for the toolbar title and again for each of the ten strings it hands to the TeacherPagerFeesHistorySataus constructor. It then adds the pending and received tabs and sets the adapter. Finally it wires TabLayoutOnPageChangeListener and an OnTabSelectedListener so that tab and page follow each other. Nothing ever sets the pager's current item, so a fresh launch always shows page 0, the pending tab.

The missing piece is a way to say "open on the received fees". The screen reads only string extras, and nothing in onCreate looks at any value that could pick a page. So even a caller that knows the user came to check payments cannot land them there.

The second weakness is how callers launch the screen. The history list fragment builds the intent with new Intent(getActivity(), TeacherFeesStatusTabActivity.class). It then has to repeat all the key spellings that appear only as literals inside onCreate. The screen's contract lives in two places and nothing ties them together. A misspelt key produces no error; getString just returns null.

I want a named extra for the start tab and named positions for the two tabs. I also want a static builder on the activity that takes the fee's fields plus the start tab and returns the ready intent. The builder uses exactly the same literal keys onCreate reads, so the existing fragment and the test can keep building intents by hand. Nothing they pass today changes meaning. The existing keys are part of how the screen is started and stay untouched.

For the tab positions I add TAB_PENDING = 0 and TAB_RECEIVED = 1 as public constants, plus EXTRA_START_TAB with the key "feesStartTab". The comment above addTab currently says "pending at 0, received at 1"; I reword it to name the constants, since those are now what callers use. The order of the addTab calls stays as it is, so the constants match the pager's pages.

In onCreate I read intent.getExtras() once into a local Bundle named extras and use it for the title and all ten adapter arguments. This is not a null guard. If a launch had no extras it fails at the same first read as before. It just means the one bundle I now also read an int from is the same one the strings come from. The comment that says every value is read through getExtras becomes a comment about the single bundle carrying these keys plus the optional start tab.

Applying the start tab needs care with the two listeners. I call viewPager.setCurrentItem(startTab, false) after both listeners are attached. The pager then dispatches onPageSelected, and TabLayoutOnPageChangeListener moves the tab selection and indicator to match. That selection reaches onTabSelected, which calls setCurrentItem with the position the pager already has, a no-op. If I set the item before attaching the page listener, the tab strip would keep the pending tab highlighted over the received page. Selecting the tab first through tabLayout.getTabAt(...).select() also works, but it goes through the tab listener and relies on getTabAt returning non-null. Driving the pager is the simpler path.

I only apply the start tab when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved view state, and that restore runs after onCreate. Skipping the start tab then keeps a user's later choice from being overwritten after a rotation. Saving state myself would duplicate what the view likely already handles, so I leave that out. The header comment says the tab listener is added "at the end of onCreate"; that stops being true once the start-tab block follows it, so I reword it and mention the new caller choice there.

The start tab value needs bounds. extras.getInt(EXTRA_START_TAB, TAB_PENDING) returns TAB_PENDING when the key is absent. It also returns the default when the key holds a non-int, which Bundle logs as a warning. Any value below 0 or at or above tabLayout.getTabCount() falls back to TAB_PENDING. Today getTabCount() is 2, since two tabs are added just above and the adapter gets the same count. Clamping keeps setCurrentItem from being handed something the adapter cannot show. It also means a typo in a caller degrades to today's behaviour instead of a blank or surprising page.

Examples. A launch with the ten fee strings and no "feesStartTab" currently opens on page 0 with the pending tab selected. With the new lines, getInt returns TAB_PENDING (0), setCurrentItem(0, false) changes nothing, and the screen looks identical. The history fragment's current launch therefore keeps its behaviour. A launch with "feesStartTab" set to 1 currently also opens on page 0, because nothing reads that key. With the new lines it opens on page 1, and the received tab is selected through the page listener. A launch with "feesStartTab" set to 5 opens on page 0 under both versions.

The builder is a public static method. It takes a Context, the ten strings in the same order the adapter constructor takes them, and the int start tab. It needs android.content.Context imported; Intent is already imported. I keep the parameter names the same as the keys so a reader can match them at a glance. I put it after onCreate to keep the lifecycle method near the top, as the file has it now.

A test should start the activity with an intent from the builder using TAB_RECEIVED, and check that the pager's current item is 1 and the selected tab position is 1. A second case should start with no start-tab extra, as the existing module test does, and check page 0. A third should pass an out-of-range value such as 5 and check page 0. The existing test that starts the screen from a hand-built intent should keep passing unchanged, since the keys and their meanings are the same.

@@ -2,11 +2,13 @@
  * Shows one fee's title in the toolbar and pairs a two-tab TabLayout with a ViewPager. The pager's
  * adapter receives the fee's id, class, section, school, title, reason, amount, dates and comment
  * as strings taken from the intent extras. Swiping a page moves the tab indicator through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the listener added at
- * the end of onCreate. Together the two listeners keep tab and page in step.
+ * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the listener added near
+ * the end of onCreate. Together the two listeners keep tab and page in step. A caller may ask for
+ * the screen to open on the received tab instead of the pending one.
  */
 package com.minofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra: the tab to show when the screen first opens. Missing or out-of-range
+     * values open the pending tab.
+     */
+    public static final String EXTRA_START_TAB = "feesStartTab";
+    /** Position of the pending fees tab and page. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the received fees tab and page. */
+    public static final int TAB_RECEIVED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +55,17 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Every value is read through getExtras, so the screen must be started with a bundle
-        // carrying these string keys.
+        // Every value is read from the one extras bundle, so the screen must be started with a
+        // bundle carrying these string keys and, optionally, EXTRA_START_TAB.
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         txtactionTitale = (TextView) findViewById(R.id.module_name);
         txtactionTitale.setTypeface(AppController.tazRegular);
         // The toolbar title is the fee title, the same "feesTitle" value handed to the adapter.
-        txtactionTitale.setText(intent.getExtras().getString("feesTitle"));
+        txtactionTitale.setText(extras.getString("feesTitle"));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_fees_status);
-        // Tab order matches the pager: pending at 0, received at 1.
+        // Tab order matches the pager: pending at TAB_PENDING, received at TAB_RECEIVED.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.str_tab_pending_fees)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.str_tab_received_fees)));
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.app_font_color));
@@ -65,16 +78,16 @@
 
         // The page count is the tab count, 2, so the pager has exactly one page per tab.
         TeacherPagerFeesHistorySataus adapter = new TeacherPagerFeesHistorySataus(getSupportFragmentManager(), tabLayout.getTabCount(),
-                intent.getExtras().getString("feesId"),
-                intent.getExtras().getString("feesClassid"),
-                intent.getExtras().getString("feesSectionId"),
-                intent.getExtras().getString("feesSchoolid"),
-                intent.getExtras().getString("feesTitle"),
-                intent.getExtras().getString("feesReason"),
-                intent.getExtras().getString("feesAmount"),
-                intent.getExtras().getString("feesStartdate"),
-                intent.getExtras().getString("feesDuedate"),
-                intent.getExtras().getString("feesComment"));
+                extras.getString("feesId"),
+                extras.getString("feesClassid"),
+                extras.getString("feesSectionId"),
+                extras.getString("feesSchoolid"),
+                extras.getString("feesTitle"),
+                extras.getString("feesReason"),
+                extras.getString("feesAmount"),
+                extras.getString("feesStartdate"),
+                extras.getString("feesDuedate"),
+                extras.getString("feesComment"));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A tap sets the pager to the tapped tab's position. Unselecting or reselecting a tab does
@@ -93,6 +106,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on. Moving the pager also moves the tab through the page listener.
+        if (savedInstanceState == null) {
+            int startTab = extras.getInt(EXTRA_START_TAB, TAB_PENDING);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = TAB_PENDING;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one fee, showing startTab first
+     * (TAB_PENDING or TAB_RECEIVED).
+     */
+    public static Intent newIntent(Context context, String feesId, String feesClassid, String feesSectionId,
+                                   String feesSchoolid, String feesTitle, String feesReason, String feesAmount,
+                                   String feesStartdate, String feesDuedate, String feesComment, int startTab) {
+        Intent intent = new Intent(context, TeacherFeesStatusTabActivity.class);
+        intent.putExtra("feesId", feesId);
+        intent.putExtra("feesClassid", feesClassid);
+        intent.putExtra("feesSectionId", feesSectionId);
+        intent.putExtra("feesSchoolid", feesSchoolid);
+        intent.putExtra("feesTitle", feesTitle);
+        intent.putExtra("feesReason", feesReason);
+        intent.putExtra("feesAmount", feesAmount);
+        intent.putExtra("feesStartdate", feesStartdate);
+        intent.putExtra("feesDuedate", feesDuedate);
+        intent.putExtra("feesComment", feesComment);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
